Upload callbacks can arrive on several threads while other calls start or stop uploads, yet the record of tracked uploads is not safe for that. Two finishes for one file id can both be reported, and the record itself can be damaged. Each tracked upload should report its finish at most once, whatever the thread timing. Single-threaded behaviour should stay as it is.

The tracked uploaders live in mUploaderMap, a plain LinkedHashMap, which makes no promise once two threads change it together. onFinish is a listener callback, so it probably runs on whichever worker thread completed the upload, and it is not synchronized. The methods that start and stop uploads probably lock the manager, but that does not help when the callback takes no lock. A removal here can therefore overlap an insertion or another removal and leave the linked entries inconsistent.

The second half of the problem is in onFinish itself. Its comment promises that a second finish for the same key is dropped, but the code asks containsKey first and removes afterwards. Take key "f1", tracked once, with two threads calling onFinish("f1", status, vid) together. Both can see containsKey return true, both then call remove, and the response hears onFinish twice. With the removal as the test, one thread gets the uploader back from remove("f1") and reports it, while the other gets null and returns, so the response hears it once. For a key that was never tracked, say "f2", both forms report nothing.

The obvious alternative is to mark the callbacks synchronized on the manager. I avoid that because the response would then be called with the manager locked, and because an uploader might call back while holding a lock of its own. If another thread held the manager and was waiting on that uploader, the two would deadlock. Wrapping the map with Collections.synchronizedMap holds a lock only for the length of one map operation, so it adds no such ordering risk. ConcurrentHashMap would also be safe, but it loses the insertion order the field comment states and rejects a null key, which LinkedHashMap accepts. Keeping the LinkedHashMap inside the wrapper preserves both.

The wrapper makes single calls safe, not sequences, which is why onFinish has to change along with the field. Testing the result of remove against null relies on no null uploader ever being stored; that should hold if only freshly created uploaders go in, and it is worth checking where entries are added. The field can be final, since the lock belongs to that one wrapper, and the null check on the map in onFinish then has nothing left to guard. The null check on mUploadResponse stays, as does the log line ahead of the lookup.

A test should track one key, release two threads into onFinish for it together, and require exactly one onFinish on the response, repeated enough times to give the overlap a chance. A plain sequential test should pin that a first finish is reported with its status and vid, and that a repeat or an unknown key is silent. Removing different keys from many threads and then checking that each was reported once would cover the map itself.

@@ -11,6 +11,7 @@
 import com.didiglobal.booster.instrument.ShadowThreadPoolExecutor;
 import com.dallevex.sdk.live.utils.YCLog;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -27,8 +28,13 @@
     /**
      * Keyed by fid in insertion order; the uploaders that cancel and query create on the fly are
      * never added.
+     *
+     * The listener callbacks change this map without holding the manager's lock, so each single
+     * operation is synchronized by the map itself. A check followed by a change is still two
+     * operations.
      */
-    private Map<String, Uploader> mUploaderMap = new LinkedHashMap<String, Uploader>();
+    private final Map<String, Uploader> mUploaderMap =
+            Collections.synchronizedMap(new LinkedHashMap<String, Uploader>());
 
     private ExecutorService mExecutor;
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
@@ -132,19 +138,19 @@
 
     /**
      * Only keys still in the map are reported, so a second finish for the same key is dropped.
+     * When several threads finish the same key at once, only the one that takes the entry out
+     * reports it.
      */
     @Override
     public void onFinish(String key, int status, String vid) {
         YCLog.info(TAG, "onFinish remove upload and delete file key=%s", key);
-        if (mUploaderMap == null) {
+        // 检查和删除必须是同一步操作，防止重复回调
+        if (mUploaderMap.remove(key) == null) {
             return;
         }
 
-        if (mUploaderMap.containsKey(key)) {
-            mUploaderMap.remove(key);
-            if (mUploadResponse != null) {
-                mUploadResponse.onFinish(key, status, vid);
-            }
+        if (mUploadResponse != null) {
+            mUploadResponse.onFinish(key, status, vid);
         }
     }
 
